When the server leaves a key out of the current trip sheet response, or sends it as null, the app fails later with a bare NullPointerException and nothing says which key was missing. The model should be able to report which of its JSON keys came back null. Callers could then log that before using the values, and a bad response could be traced to the exact keys.

This class is a plain Gson target. Every private field has a SerializedName key, and every getter returns the stored reference unchanged. When a key is absent from the JSON or sent as null, the field simply stays null. Nothing records that it happened. The job sheet update screen calls toString on twenty of the getters in turn: getBatteryNo, getDriverCode2, getExpectedCompletionDate and so on. So one missing key throws NullPointerException at that line. The stack trace names the line, but it does not name the key, and it does not show whether other keys were missing too. The likely culprits are the second driver fields and the Object date fields, which a response may well leave empty.

I want a read-only diagnostic on the model itself. It should return the JSON key names, not the Java field names, of every field that is currently null. The key names are what someone compares against the server payload. The model is also the only place that knows the full key-to-field mapping.

One option is to write a null check for each of the forty-odd fields by hand. That would duplicate the SerializedName values as string literals, and it would drift the first time a field is added. Instead I walk the class's declared fields and read each one's SerializedName annotation. Fields without the annotation are skipped, which covers any synthetic or compiler-added fields. A future field that follows the class rule of carrying both annotations is picked up automatically. The reflective read runs inside the declaring class, so the private fields can be read without setAccessible. I still catch IllegalAccessException, because the API declares it. In that case I record the key with an "(unreadable)" suffix rather than throw, because a diagnostic should never become a new failure point. This needs imports for Field, ArrayList and List. No existing getter, setter or serialized key changes. Gson ignores methods, so the stored format is untouched.

Some edge cases need care. getDeclaredFields promises no particular order, so the list must not be read as being in field order, and tests should compare it as a set. A key sent as JSON null and a key that is missing both leave the field null, so both are reported the same way. An empty string is not null and is not reported. That matches what callers can safely call toString on today.

Example: a response with everything filled except DriverCode2 and ExpectedCompletionDate. Today the fragment throws at getDriverCode2().toString() and the second gap stays hidden. With the new method, a caller can first log a list containing "DriverCode2" and "ExpectedCompletionDate". For a fully populated record the list is empty. A test should populate every setter, null out one or two fields, and assert that exactly those keys come back.

@@ -11,6 +11,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field below carries both annotations, so the same keys are read and written whether or not
  * the Gson instance excludes fields without Expose; a new field needs both annotations to behave
@@ -609,4 +613,29 @@
         this.tripSheetNo = tripSheetNo;
     }
 
+    /**
+     * Diagnostic aid: returns the JSON keys (the SerializedName values, not the Java field names)
+     * whose fields are currently null, whether the key was missing or sent as null. Callers can log
+     * this before calling toString on the getters, so a NullPointerException can be traced to the
+     * keys the server left out. The order of the list is not defined; an empty list means no field
+     * is null. Nothing in the object is changed.
+     */
+    public List<String> getNullKeys() {
+        List<String> nullKeys = new ArrayList<>();
+        for (Field field : GetCurrentTripSheetDetailModel.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    nullKeys.add(name.value());
+                }
+            } catch (IllegalAccessException e) {
+                nullKeys.add(name.value() + " (unreadable)");
+            }
+        }
+        return nullKeys;
+    }
+
 }
